Images attached to a conversation are always recompressed at a fixed JPEG quality of 70 and always at their full pixel size. Whoever enqueues the upload has no say, so a slow connection gets the same large pictures as a fast one. Let the work's input optionally carry ARG_IMAGE_QUALITY, from 0 to 100, and ARG_MAX_IMAGE_SIDE, the longest side in pixels, where 0 means no limit. Pictures over the limit shrink in proportion; smaller ones are never enlarged. Out-of-range values are rejected during input validation. Work enqueued without these settings behaves as it does today.

The image branch decodes the picture with a one-argument decodeFile call and then writes it out with bitmap.compress at a literal 70. Neither step looks at the work's input. The two arguments that the worker knows are the conversation id and the total media count, so the caller who enqueues the work can choose what is uploaded but not how heavy it is.

Two things decide how heavy an uploaded photo is: the quality setting and the number of pixels. Quality alone is a blunt tool, because a very large picture at a low quality is still large and also looks bad. Size alone leaves no way to ask for a sharper copy. I therefore offer both as independent optional inputs and let each one default to what happens now.

Take a photo of 4000 by 3000 pixels whose input asks for quality 85 and a longest side of 1600. Under the present lines both values go unread. The decode yields all 12,000,000 pixels, which at four bytes each is 48,000,000 bytes of bitmap, and the copy is a 4000 by 3000 JPEG at quality 70.

Under the new lines the bounds are read first. Halving 4000 gives 2000, which still reaches 1600, while quartering gives 1000, which does not, so the sample size is 2. The decoder then returns about 2000 by 1500 pixels, or 12,000,000 bytes, and scaling brings that to 1600 by 1200. The copy is written at quality 85.

Now take a 1200 by 900 picture with the same input. Halving gives 600, below the limit, so the sample size stays 1. The decoded longest side is 1200, not above 1600, and the bitmap goes through unscaled. Only the quality differs from today. This matters because enlarging a small picture would cost bytes and add no detail.

I considered decoding at full size and scaling afterwards, which would be shorter. It would still allocate the whole source bitmap before shrinking it, and a caller who asks for small uploads is probably on a device where that hurts. Sampling during the decode avoids most of that cost. Sampling alone is not enough, though, since it works in powers of two and would leave the example at 2000 rather than 1600. The second, exact scaling step closes that gap.

For reading the inputs, the obvious pattern is the one next to it, InputArgument with a position. That constructor takes this worker and an int, so a new position probably needs support in that class too, and it probably has no notion of a default. WorkerParameters already exposes the input data, and getInt takes a default directly. Reading both values there keeps the feature inside the worker and makes the optional nature plain.

An absent quality falls back to 70 and an absent side limit to 0. With 0, decodeImage makes the same one-argument decodeFile call as now, with no bounds pass and no scaling, so existing work gets the same pixels and the same quality. One subtlety is that getInt also returns the default when the key holds a value of another type, so a limit stored as a long counts as no limit. The keys should be documented as ints.

Bad values deserve a clear failure. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the surrounding catch handles only IOException, so the mistake would surface in the middle of an upload. Checking in validateInputs puts it beside the existing argument checks and names the offending key. I prefer that to clamping, which would hide a caller's error. Whether the failure ends the work exactly as a missing argument does still has to be checked in the base class.

Undecodable files need to keep their present treatment. For such a file the bounds pass leaves both dimensions at -1, the sampling loop stops at 1, and the second decode returns null. decodeImage passes that null on, so the existing null check still skips the copy. The bounds pass itself also returns null by design, which is why its return value is ignored and only the options are read.

Very thin pictures are the other awkward shape. A strip of 5000 by 2 pixels with a limit of 1000 is sampled by 4, and its short side may decode to a single pixel. Scaling that by 1000 over 1250 with integer arithmetic gives 0, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least 1. The multiplication is done in Long so that large dimensions cannot overflow.

Orientation needs no special handling. The code reads it from the source before decoding and writes it onto the compressed copy, and the scaled bitmap keeps the stored, unrotated layout. A quarter turn swaps width and height but not which length is the longest, so the limit means the same thing however the picture is displayed. Once scaling has produced a new bitmap, the intermediate one can be recycled, because nothing else holds it.

The width and height recorded for an attachment are separate from the pixels in the copy. I leave them describing the attachment's own record, because a server may rest on them and the proportions stay the same apart from rounding. Anything that treats them as the exact size of the uploaded file should be checked before a limit is switched on, so the property's comment says so. The comment about the keys also has to change, since the new ones may be absent.

Tests should pin the defaults first: with neither key, the copy keeps the source's dimensions and quality 70 reaches the compressor. With a limit of 1600, 4000 by 3000 should become 1600 by 1200, 3000 by 4000 should become 1200 by 1600, and 1200 by 900 should stay as it is. Validation should accept quality 0 and 100 and a limit of 0, and reject -1 and 101 for quality and -1 for the limit. A corrupt image with a limit set should still fall through the null check.

@@ -2,7 +2,8 @@
  * Uploads a stored conversation answer's pending attachments and thumbnails to S3; the
  * conversation is found through the id given in the work's input arguments. Each file becomes a
  * request, thumbnails first. A file whose earlier transfer the transfer utility still knows is
- * tracked again rather than sent again, and images are recompressed before sending. Every started
+ * tracked again rather than sent again, and images are recompressed before sending, at a quality
+ * and within a size that the input arguments may set. Every started
  * upload is recorded in the shared RecentItemStore and handed to a MediaTransferListener together
  * with the attachment count and the continuation that the base class's completion check later
  * resumes. loadConversation must run before uploadFiles, because it sets the conversation field.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.work.WorkerParameters
 import app.mediaupload.InputArgument
@@ -49,9 +51,27 @@
      */
     @JvmField val totalMediaCount = lazy(InputArgument(this, 1) as () -> Int)
 
+    /**
+     * JPEG quality of recompressed images, from 0 to 100.
+     */
+    private val imageQuality = workerParams.inputData.getInt(ARG_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY)
+
+    /**
+     * Longest side of recompressed images in pixels, or NO_IMAGE_SIDE_LIMIT to keep their size.
+     * The width and height recorded for an attachment are not adjusted to it.
+     */
+    private val maxImageSide = workerParams.inputData.getInt(ARG_MAX_IMAGE_SIDE, NO_IMAGE_SIDE_LIMIT)
+
     override fun validateInputs() {
         requireArgument(ARG_CONVERSATION_ID)
         requireArgument(ARG_TOTAL_MEDIA_COUNT)
+        // The image settings are optional, so only their values are checked.
+        require(imageQuality in 0..100) {
+            "$ARG_IMAGE_QUALITY must be between 0 and 100, but was $imageQuality"
+        }
+        require(maxImageSide >= NO_IMAGE_SIDE_LIMIT) {
+            "$ARG_MAX_IMAGE_SIDE must not be negative, but was $maxImageSide"
+        }
     }
 
     override fun loadConversation() {
@@ -145,17 +165,16 @@
                     // Orientation is read before decoding because the compressed copy is a new
                     // file that carries none of the source's EXIF data.
                     val orientation = ExifHelper(request.localFilePath()!!).getAttribute("Orientation")
-                    val bitmap = BitmapFactoryInstrumentation.decodeFile(request.localFilePath()!!)
+                    val bitmap = decodeImage(request.localFilePath()!!)
                     if (bitmap != null) {
                         val dir = File(af.context.cacheDir, "images")
                         dir.mkdirs() // Note: if dir already exist, it won't overwrite
                         val imageFile = File(dir, System.currentTimeMillis().toString() + ".png")
 
                         val bos = FileOutputStream(imageFile)
-                        // Compresses at quality 70 on the 0 to 100 scale; the stream is closed
-                        // before EXIF is written, because ExifInterface reopens the file by its
-                        // path.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos)
+                        // Compresses at the requested quality; the stream is closed before EXIF
+                        // is written, because ExifInterface reopens the file by its path.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, bos)
                         bos.flush()
                         bos.close()
                         // Keep the original orientation on the compressed copy
@@ -202,6 +221,50 @@
         }
     }
 
+    /**
+     * Decodes an image for recompression, with its longest side within maxImageSide if a limit is
+     * set. Returns null when the file cannot be decoded.
+     */
+    private fun decodeImage(path: String): Bitmap? {
+        if (maxImageSide == NO_IMAGE_SIDE_LIMIT) return BitmapFactoryInstrumentation.decodeFile(path)
+
+        // Read only the dimensions first, so a large picture is never held in memory at full size
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactoryInstrumentation.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactoryInstrumentation.decodeFile(path, options) ?: return null
+        return scaleToLimit(bitmap)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above maxImageSide.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxImageSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap in proportion to maxImageSide; one already within it is returned as is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (longestSide <= maxImageSide) return bitmap
+
+        // The short side of a very thin picture could round down to 0, which is not a valid size
+        val width = (bitmap.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun trackUpload(awsFileResponse: AWSFileResponse, filesCount: Int, continuation: Continuation<Int>) {
         // Report the current progress, then listen for further transfer updates.
         awsFileResponse.transferObserver().let { observer ->
@@ -218,10 +281,20 @@
     fun getPendingMedia() = getProgressMap()
 
     /**
-     * Input data keys; validateInputs rejects work whose input lacks either of them.
+     * Input data keys; validateInputs rejects work whose input lacks the conversation id or the
+     * total media count. The image keys are optional and hold ints.
      */
     companion object {
         const val ARG_CONVERSATION_ID = "ARG_CONVERSATION_ID"
         const val ARG_TOTAL_MEDIA_COUNT = "ARG_TOTAL_MEDIA_COUNT"
+
+        /** JPEG quality for images, 0 to 100; 70 when absent. */
+        const val ARG_IMAGE_QUALITY = "ARG_IMAGE_QUALITY"
+
+        /** Longest side of uploaded images in pixels; 0 or absent keeps their size. */
+        const val ARG_MAX_IMAGE_SIDE = "ARG_MAX_IMAGE_SIDE"
+
+        private const val DEFAULT_IMAGE_QUALITY = 70
+        private const val NO_IMAGE_SIDE_LIMIT = 0
     }
 }
